The experience bar on the profile page jumps straight to the user's current experience. The page already has step-by-step fill logic in its handler and run method, but nothing ever starts it. If something did, it would sleep on the UI thread between steps, it would not resume after a refresh once the bar reports finished, and it could keep touching the bar after the views are gone. The bar should fill smoothly from zero up to the current experience whenever the profile loads or refreshes, and tapping the bar should replay the fill. Leaving the page should stop it cleanly.

Today initData sets the bar in one go. When current and next experience are both zero it sets progress and then the maximum. In every other case it sets the maximum from getNext_exp and then the progress from getCurrent_exp. Each value goes through the number-plus-empty-string and Float.parseFloat conversion. A user with 30 of 100 experience sees the bar at 30 the moment the data arrives. Nothing animates, and refreshing looks exactly the same.

Below onClick sit a Handler and a run method that clearly mean to animate the bar. Each message carries a value in arg1. The handler applies it, calls finishLoad when it equals getCurrent_exp, and otherwise calls run again. run posts to the UI thread, reads the bar's progress plus one, sleeps 80 ms at or below 100 and 10 ms above, and sends the truncated value. Nothing in the page calls run except the handler itself, so this loop is dead code. Calling it as it stands would also be wrong in several ways.

The first problem is that run sleeps inside runOnUiThread. Each step blocks the main thread for 80 ms, or 10 ms above 100, which freezes scrolling and the swipe gesture for the whole fill. The second is that the handler only calls finishLoad when arg1 equals getCurrent_exp exactly. If the experience value is not a whole number, the truncated integer steps never match it and the bar keeps counting. The third is that run gates each step on !progress.isFinish(). Once finishLoad has been called, a refresh probably cannot restart the fill unless the bar clears that flag on its own, and I cannot rely on that.

The fourth is shutdown. onDestroyView unbinds ButterKnife, which nulls progress, while a pending message would still reach the handler and dereference it. The observer already guards against late network responses with its mSwipeRefreshLayout null check. An animation running on its own schedule needs the same care.

So I want the fill to start from initData itself, and to be steppable, bounded and cancellable. I will keep the handler and run as the pair that drives it, as the existing design intends. I will also keep the two step intervals it already picked, 80 ms up to 100 and 10 ms beyond, so the pacing is the one the page meant to have. The change is in how steps are scheduled and when the loop ends.

For scheduling, run will no longer sleep. It computes the next value the same way as now, progress.getProgress() plus 1.0 held as a double, so the arithmetic compiles whatever numeric type getProgress returns. It picks the delay from that value and hands an obtained message to handler.sendMessageDelayed. The handler is a field created when the fragment is built, so it probably runs on the main looper. That means the runOnUiThread wrapper is no longer needed and the main thread is never blocked. Messages get a dedicated what value, so the handler can ignore anything else and removeMessages can cancel exactly these steps.

For the end of the loop, I store the target in a float field, expTarget, when the fill starts. The handler no longer reads currentUser on every step. It clamps each step with Math.min against expTarget, applies the clamped value, and calls finishLoad once the value reaches or passes the target. A target of 30.5 goes 29, 30, then 31 clamped to 30.5, and finishes. It can no longer run past the target. The old empty branch comparing arg1 with getNext_exp did nothing, so it goes away with the rewrite. Because the loop is bounded by expTarget, it no longer consults isFinish, and a refresh can restart the fill after an earlier one finished.

Two small helpers go next to getUserinfo. stopExpAnimation removes pending steps. startExpAnimation stops any fill in progress, records the target, resets the bar to zero and schedules the first step. If the target is zero or below, it sets the bar straight to that value and calls finishLoad without scheduling anything, so the loop never starts with nothing to climb. Whether the bar's flicker state really resets after an earlier finishLoad probably depends on FlikerProgressBar's own setProgress, which still has to be checked on a device.

In initData the both-zero case keeps its order, progress and then maximum. It now calls stopExpAnimation first, so a fill left over from an earlier load cannot overwrite the zeros. The other case still sets the maximum first, then hands the current experience to startExpAnimation instead of setting it directly. The conversion through Float.parseFloat stays as it is. The comment above that block describes the old jump to 30 and becomes false, so I rewrite it to describe the fill.

Take next 100 and current 30. Today the bar shows max 100 and progress 30 immediately. With the change it shows max 100 and progress 0. It then steps 1, 2 and so on, one step every 80 ms, and reaches 30 after about 2.4 seconds, where finishLoad runs. With current 250 and next 300, the fill climbs to 100 at 80 ms per step and covers the remaining 150 steps at 10 ms each. Both-zero users see exactly what they see today.

The replay is a click listener on progress, added in initView. It is skipped when currentUser is null and in the both-zero case, so it never animates a bar that initData deliberately left static. FlikerProgressBar is bound through @BindView, so it is a View and accepts the listener. If it consumes touches itself, the tap may need checking on a device.

onDestroyView calls stopExpAnimation before unbinder.unbind(), so no step arrives after the bar is nulled. The handler and run also return early if progress is null, which covers a message dispatched in the same frame as the teardown. I keep the existing comment there and add one line explaining the order. I considered also stopping in onPause. A paused but bound fragment would only finish a short fill, though, and initData restarts it on the next load anyway, so I leave onPause as it is.

Nothing outside the page depends on these members. MainActivity compares the class in its navigation, and the generated binding calls onClick. Neither touches handler, run or initData's bar logic, and the onClick routing is unchanged. The names handler and run stay, so the shape of the class is familiar to anyone who knew it.

A test should pin down a few things. After initData with current 30 and next 100, the maximum is 100 and the first progress value is 0. After driving the looper, the bar reaches exactly 30 and finishLoad is called once. A fractional target such as 30.5 ends at 30.5 rather than overshooting. A second initData in the middle of a fill restarts from zero with the new target. Both-zero data schedules no step messages. After onDestroyView no step message stays queued.

@@ -130,6 +130,22 @@
      * and the progress handler read it rather than asking AppContext again.
      */
     User currentUser;
+    /**
+     * Message id of one step of the experience fill; removeMessages with this id cancels the fill.
+     */
+    private static final int MSG_EXP_STEP = 1;
+    /**
+     * Pause before a step whose value is at or below 100.
+     */
+    private static final long EXP_STEP_DELAY_SLOW = 80;
+    /**
+     * Pause before a step whose value is above 100.
+     */
+    private static final long EXP_STEP_DELAY_FAST = 10;
+    /**
+     * Experience value the running fill climbs to; recorded each time the fill starts.
+     */
+    float expTarget;
 
     @Override
     public void onPause() {
@@ -139,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending fill steps would touch the bar after it is unbound, so they are dropped first.
+        stopExpAnimation();
         // Unbinding clears the bound view fields, which is why the observer checks
         // mSwipeRefreshLayout for null before touching views.
         unbinder.unbind();
@@ -236,6 +254,17 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 UIHelper.showSimpleBack(mActivity, SimpleBackPage.WDXCF, bundle, "我的小诚");
+            }
+        });
+
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the bar replays the fill from zero up to the current experience; a user
+                // with both values zero keeps the static bar that initData drew.
+                if (currentUser != null && !(currentUser.getCurrent_exp() == 0 && currentUser.getNext_exp() == 0)) {
+                    startExpAnimation(Float.parseFloat(currentUser.getCurrent_exp() + ""));
+                }
             }
         });
 
@@ -300,6 +329,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerd);
+    }
+
+    /**
+     * Restarts the experience fill: cancels any fill in progress, resets the bar to zero and
+     * steps it up to the given target. A target at or below zero is applied at once and the bar
+     * is finished without stepping.
+     */
+    private void startExpAnimation(float target) {
+        if (progress == null) return;
+        stopExpAnimation();
+        expTarget = target;
+        progress.setProgress(0);
+        if (target <= 0) {
+            progress.setProgress(target);
+            progress.finishLoad();
+            return;
+        }
+        run();
+    }
+
+    /**
+     * Drops every pending step of the experience fill, leaving the bar where it is.
+     */
+    private void stopExpAnimation() {
+        handler.removeMessages(MSG_EXP_STEP);
     }
 
     @Override
@@ -340,16 +394,19 @@
             if (currentUser == null) {
                 showToast("请重新登录");
             } else {
-                // The order differs by case: with both values zero, progress is set before the
-                // maximum; otherwise the maximum is set first. For example, current 30 and next
-                // 100 give max 100, then progress 30. The number-plus-string step converts each
-                // value to float through its text form.
+                // The order differs by case: with both values zero, any running fill is stopped and
+                // progress is set before the maximum, with no animation; otherwise the maximum is
+                // set first and the bar fills from zero up to the current experience. For example,
+                // current 30 and next 100 give max 100, then steps 1, 2 ... 30 at 80 ms each,
+                // then finishLoad. The number-plus-string step converts each value to float
+                // through its text form.
                 if (currentUser.getCurrent_exp() == 0 && currentUser.getNext_exp() == 0) {
+                    stopExpAnimation();
                     progress.setProgress(Float.parseFloat(currentUser.getCurrent_exp() + ""));
                     progress.setMaxProgress(Float.parseFloat(currentUser.getNext_exp() + ""));
                 } else {
                     progress.setMaxProgress(Float.parseFloat(currentUser.getNext_exp() + ""));
-                    progress.setProgress(Float.parseFloat(currentUser.getCurrent_exp() + ""));
+                    startExpAnimation(Float.parseFloat(currentUser.getCurrent_exp() + ""));
                 }
                 if (currentUser != null) {
                     // A null head, or the literal text "null", counts as no avatar.
@@ -450,53 +507,38 @@
     }
 
     /**
-     * Each message carries a progress value in arg1. The handler applies it to the bar, then
-     * either finishes the bar once the value equals the user's current experience or calls run to
-     * produce the next step.
+     * Each step message carries a progress value in arg1. The handler clamps it to expTarget,
+     * applies it to the bar, then either finishes the bar once the target is reached or calls run
+     * to schedule the next step. Steps that arrive after the views are unbound are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progress.setProgress(msg.arg1);
-            if (msg.arg1 == currentUser.getCurrent_exp()) {
+            if (msg.what != MSG_EXP_STEP || progress == null) return;
+            float value = Math.min(msg.arg1, expTarget);
+            progress.setProgress(value);
+            if (value >= expTarget) {
                 progress.finishLoad();
             } else {
                 run();
             }
-            if (msg.arg1 == currentUser.getNext_exp()) {
-            }
         }
     };
 
     /**
-     * Works with the handler as a loop, one unit per step. It posts to the UI thread, reads the
-     * bar's progress plus one, pauses 80 ms at or below 100 and 10 ms above 100, then sends the
-     * truncated int value. For example, starting at 5 with current experience 8 sends 6, 7 and 8,
-     * then finishLoad.
+     * Works with the handler as a loop, one unit per step. It reads the bar's progress plus one
+     * and schedules the truncated int value as a delayed step message, 80 ms ahead at or below
+     * 100 and 10 ms ahead above 100, so the main thread is never blocked. For example, starting
+     * at 5 with target 8 sends 6, 7 and 8, then finishLoad. The loop ends in the handler once the
+     * target is reached, or when stopExpAnimation drops the pending step.
      */
     private void run() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The loop stops when the bar reports it is finished or when no user is
-                    // loaded.
-                    if (!progress.isFinish() && currentUser != null) {
-                        double value = progress.getProgress() + 1.0;
-                        if (value > 100) {
-                            Thread.sleep(10);
-                        } else {
-                            Thread.sleep(80);
-                        }
-                        Message message = handler.obtainMessage();
-                        message.arg1 = (int) value;
-                        handler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (progress == null) return;
+        double value = progress.getProgress() + 1.0;
+        long delay = value > 100 ? EXP_STEP_DELAY_FAST : EXP_STEP_DELAY_SLOW;
+        Message message = handler.obtainMessage(MSG_EXP_STEP);
+        message.arg1 = (int) value;
+        handler.sendMessageDelayed(message, delay);
     }
 }
